The subsidiary-company funds list keeps one inflated row per position for the adapter's whole lifetime and never takes the row the list offers back for reuse. A long funds history therefore holds every row in memory. After the data is refreshed, a row shows leftover text in any field the new item lacks, or when the item is null. An unreadable date also keeps the old date. Each row should show exactly its current item. Missing fields should be blank, an unparseable date should appear as received, and rows should be recycled.

Right now getView keys everything off mMap, a SparseArray<View> that maps each position to the row first inflated for it. The first time a position is asked for, the adapter inflates tw_fragment_sub_company_funds_list_item, finds the nine TextViews, tags a ViewHolder on the row and stores the row in mMap. On any later request for that position it ignores pConvertView completely and hands back the cached row. The list's own recycling is never used, and nothing is ever removed from mMap.

There are two consequences. The first is memory: a list with hundreds of fund movements ends up with hundreds of fully inflated rows, each with nine TextViews, alive as long as the adapter lives. The second is correctness. The binding code only writes a field when UtilMap.mapContainName says the key is present, and writes nothing when _mapItem is null. Whatever a cached row showed last time therefore stays on screen. The existing comment says so: a missing key leaves that view with the text from that position's earlier bind.

That stale text is harmless only while a position's item never changes. Once the backing list is replaced or reordered and the adapter is notified, position 1 might now hold an item with no MEMO. It would still display the memo of whatever sat at position 1 before. For a screen that reports money movements, showing a memo or amount that belongs to a different record is worse than showing nothing.

The date has the same problem in another form. If df cannot parse FDATE, the ParseException is printed and the view is left as it was. Take FDATE = "abc". On a fresh row the date column stays empty. On a cached row it keeps the previous item's date, which misattributes that date to the current record.

I want the adapter to behave like an ordinary recycling adapter, with every bind setting every field. Fixing only the stale text while keeping mMap would still leave the unbounded cache. Keeping mMap and clearing it on data changes would need a hook into the base adapter's notify path that I would rather not depend on. The simplest honest shape is the standard pattern: inflate and tag a holder only when pConvertView is null, and otherwise take the holder from the recycled row's tag. Once rows are shared between positions, full rebinding is no longer optional, so both halves belong together.

With recycling, mMap has no job left, so the field and its comment go. The SparseArray import goes with it. The header comment at the top of the file describes the per-position caching and the "rewrites only the fields present" behaviour, so it must be rewritten to describe the new contract. The comment in getView about the Activity cast also becomes false, as described next.

Inflation currently casts mContext to Activity to reach getLayoutInflater. LayoutInflater.from(mContext) gives the same inflater for an Activity and also works for any other Context, so I switch to it while rewriting that branch. The Activity import is then unused and I replace it with android.view.LayoutInflater. I keep the inflate call's second argument as null, as it is today. Passing pParent with attachToRoot false would start honouring the root layout params of the item layout and could change how rows look, which is not what this work is about.

For binding, I add a small private helper that takes a TextView, the item map and a key. When the map is non-null and contains the key, it sets the value as today, raw and unformatted. Otherwise it sets empty text. Money, memo and type fields stay exactly as received, so "1234.5" still reads "1234.5". Only the absent case changes. A null value under a present key is passed straight to setText as before, and TextView shows that as empty.

The date gets its own helper, because FDATE is the one field that is reformatted. If the key is missing, the item is null or the value is null, the view is cleared. The null check also keeps df.parse from being handed null. If parsing succeeds, df1 formats it, so "20150301" still shows as "2015-03-01" exactly as now. If parsing fails, the stack trace is still printed as today, and the raw string is shown instead of leaving the view alone. I prefer showing "abc" over blanking it: the record is still identifiable and the odd value is visible to whoever reads the screen. Blanking would hide the bad data.

Two examples make the difference concrete. Suppose a first list holds at position 0 the map {FDATE=20150301, MEMO=opening}, and after a refresh position 0 holds {FDATE=20150302}. Today position 0 returns the cached row, the date updates to 2015-03-02, and the memo still reads "opening". After the change the row is whichever one the list recycles, the date reads 2015-03-02 and the memo is empty. Second example: a row last bound to {FDATE=20150301} is rebound to {FDATE=abc}. Today it keeps showing 2015-03-01. After the change it shows abc.

The null-item case changes too. Today a null from getItem skips all binding, so a cached row shows whatever it had. After the change every field is cleared, because both helpers treat a null map as "no value". Nothing else about null items changes. The unchecked cast to Map<String, String> stays where it was and still fails at run time for the wrong item type.

Callers are unaffected at the type level. The funds fragment creates AdapterSubCompanyFunds<Map<String, String>> with a context and a list, and neither the constructor nor the generic parameter changes. One behavioural difference is that getView no longer returns the same View instance every time for a given position. Nothing is likely to rely on that, since ListView itself assumes recycling, but it is the observable change a caller could notice. The date formatters df and df1 keep their patterns and Locale.CHINA, so formatted dates are identical.

Edge cases I checked: the tag on a recycled row is always our ViewHolder, because the list only recycles rows this adapter produced and the adapter has a single view type. SimpleDateFormat is still lenient by default and I leave that untouched. A value such as "20150132" keeps parsing into a rolled-over date exactly as today, since this work is about stale rows, not date validation. The helpers read only the same keys as before: FDATE, WAREID, YSETTLEMONEY, INMONEY, OUTMONEY, SETCOMM, ENABLESETMONEY, MEMO and TYPENAME.

A test should pin down the following. Binding a recycled row to an item missing a key leaves that TextView empty. A null item clears all nine fields. "20150301" renders as "2015-03-01". An unparseable FDATE renders verbatim. Amount strings pass through unchanged. Calling getView with a non-null convertView returns that same view instead of inflating a new one.

@@ -1,15 +1,15 @@
 /*
  * Fills each row of a subsidiary-company funds list from a String-to-String map per item, using
- * the tw_fragment_sub_company_funds_list_item layout. getView inflates a row on the first request
- * for a position and caches it in mMap with a ViewHolder tag. On every call it rewrites the fields
- * present in the item. Only FDATE is reformatted, from yyyyMMdd to yyyy-MM-dd; money, memo and
- * type values are shown exactly as received.
+ * the tw_fragment_sub_company_funds_list_item layout. getView inflates a row only when the list
+ * has none to recycle, tagging it with a ViewHolder, and otherwise reuses the recycled row. On
+ * every call it sets all fields from the current item, clearing any field the item lacks. Only
+ * FDATE is reformatted, from yyyyMMdd to yyyy-MM-dd, and shown as received if it cannot be
+ * parsed; money, memo and type values are shown exactly as received.
  */
 package com.quarilia.gxtw.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +29,6 @@
  */
 public class AdapterSubCompanyFunds<T> extends BaseArrayListAdapter<T> {
 
-	/**
-	 * Holds one row per list position for this adapter's lifetime; the list's convertView is not
-	 * reused.
-	 */
-	private SparseArray<View> mMap = new SparseArray<View>();
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -46,15 +41,12 @@
 	public View getView(final int pIntPosition, View pConvertView,
 			final ViewGroup pParent) {
 		ViewHolder holder;
-		// Inflate and bind only on the first request for this position; the cast needs mContext to
-		// be an Activity.
-		if (null == mMap.get(pIntPosition)) {
+		// Inflate only when the list has no row to hand back; otherwise reuse the recycled row and
+		// the holder tagged on it.
+		if (null == pConvertView) {
 			holder = new ViewHolder();
-			pConvertView = ((Activity) this.mContext)
-					.getLayoutInflater()
-					.inflate(
-							R.layout.tw_fragment_sub_company_funds_list_item,
-							null);
+			pConvertView = LayoutInflater.from(this.mContext).inflate(
+					R.layout.tw_fragment_sub_company_funds_list_item, null);
 
 			holder.tw_tv_f_date = (TextView) pConvertView
 					.findViewById(R.id.tw_tv_f_date);
@@ -76,58 +68,63 @@
 					.findViewById(R.id.tw_tv_type_name);
 
 			pConvertView.setTag(holder);
-			mMap.put(pIntPosition, pConvertView);
 		} else {
-			// Repeat request: the cached row and its tagged holder come back as they were until
-			// refilled below.
-			pConvertView = mMap.get(pIntPosition);
+			// Recycled row: it may still show another item's values until every field is rebound
+			// below.
 			holder = (ViewHolder) pConvertView.getTag();
 		}
 		// Unchecked cast: items must be Map<String,String>, or this line fails at run time.
 		Map<String, String> _mapItem = (Map<String, String>) getItem(pIntPosition);
-		if (null != _mapItem) {
-			if (UtilMap.mapContainName(_mapItem, "FDATE")) {
-				// An FDATE that df cannot parse is caught and printed, leaving the date view
-				// unchanged.
-				try {
-					holder.tw_tv_f_date.setText(df1.format(df.parse(_mapItem
-							.get("FDATE"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if (UtilMap.mapContainName(_mapItem, "WAREID")) {
-				holder.tw_tv_ware_id.setText(_mapItem.get("WAREID"));
-			}
-			// Amounts are set as raw strings with no number formatting, so "1234.5" displays
-			// exactly as "1234.5".
-			if (UtilMap.mapContainName(_mapItem, "YSETTLEMONEY")) {
-				holder.tw_tv_y_set_tle_money.setText(_mapItem
-						.get("YSETTLEMONEY"));
-			}
-			if (UtilMap.mapContainName(_mapItem, "INMONEY")) {
-				holder.tw_tv_in_money.setText(_mapItem.get("INMONEY"));
-			}
-			if (UtilMap.mapContainName(_mapItem, "OUTMONEY")) {
-				holder.tw_tv_out_money.setText(_mapItem.get("OUTMONEY"));
-			}
-			if (UtilMap.mapContainName(_mapItem, "SETCOMM")) {
-				holder.tw_tv_set_comm.setText(_mapItem.get("SETCOMM"));
-			}
-			if (UtilMap.mapContainName(_mapItem, "ENABLESETMONEY")) {
-				holder.tw_tv_enable_set_money.setText(_mapItem
-						.get("ENABLESETMONEY"));
-			}
-			// A missing key leaves that view with the text from this position's earlier bind.
-			if (UtilMap.mapContainName(_mapItem, "MEMO")) {
-				holder.tw_tv_memo.setText(_mapItem.get("MEMO"));
-			}
-			if (UtilMap.mapContainName(_mapItem, "TYPENAME")) {
-				holder.tw_tv_type_name.setText(_mapItem.get("TYPENAME"));
-			}
-		}
+		// Every field is set on every call, so a recycled row keeps nothing from its last item; a
+		// null item clears the whole row.
+		bindDate(holder.tw_tv_f_date, _mapItem);
+		bindText(holder.tw_tv_ware_id, _mapItem, "WAREID");
+		// Amounts are set as raw strings with no number formatting, so "1234.5" displays
+		// exactly as "1234.5".
+		bindText(holder.tw_tv_y_set_tle_money, _mapItem, "YSETTLEMONEY");
+		bindText(holder.tw_tv_in_money, _mapItem, "INMONEY");
+		bindText(holder.tw_tv_out_money, _mapItem, "OUTMONEY");
+		bindText(holder.tw_tv_set_comm, _mapItem, "SETCOMM");
+		bindText(holder.tw_tv_enable_set_money, _mapItem, "ENABLESETMONEY");
+		bindText(holder.tw_tv_memo, _mapItem, "MEMO");
+		bindText(holder.tw_tv_type_name, _mapItem, "TYPENAME");
 
 		return pConvertView;
+	}
+
+	/**
+	 * Shows the value stored under pStrKey, or clears the view when the item is null or has no
+	 * such key, so that a recycled row never keeps text from the item it showed before.
+	 */
+	private void bindText(final TextView pTextView,
+			final Map<String, String> pMapItem, final String pStrKey) {
+		if (null != pMapItem && UtilMap.mapContainName(pMapItem, pStrKey)) {
+			pTextView.setText(pMapItem.get(pStrKey));
+		} else {
+			pTextView.setText("");
+		}
+	}
+
+	/**
+	 * Shows FDATE as yyyy-MM-dd. A value that df cannot parse is printed and shown as received
+	 * instead of leaving an earlier date in place; a missing or null value clears the view.
+	 */
+	private void bindDate(final TextView pTextView,
+			final Map<String, String> pMapItem) {
+		String _strDate = null;
+		if (null != pMapItem && UtilMap.mapContainName(pMapItem, "FDATE")) {
+			_strDate = pMapItem.get("FDATE");
+		}
+		if (null == _strDate) {
+			pTextView.setText("");
+			return;
+		}
+		try {
+			pTextView.setText(df1.format(df.parse(_strDate)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			pTextView.setText(_strDate);
+		}
 	}
 
 	private static class ViewHolder {
